A schedule row whose eventstate was never set holds NULL, and the table has no default for that column. The program reads such a row in contradictory ways. The SQL filters count it as neither pending nor complete. The Java reads turn it into 0, which means complete, so the calendar marks an untouched day as done. The program can also count as ended while days are still ahead, and the next session lookup skips the day entirely. An unset state should mean "not done yet" everywhere: future before its end time and missed after it.

The eventstate column is declared as a plain INTEGER in onCreate, with no NOT NULL and no DEFAULT. isRunning gets a default of 'false' in the same statement, so the omission stands out. Any insert that does not put a state leaves NULL in the row. The header comment of getNextRunSession already admits this case: rows whose state is NULL fail the "!=" tests and are never returned. So the NULL state is a possibility the file knows about, and it treats it inconsistently.

The inconsistency has two sides. In SQL, NULL compared with anything is unknown. getNextRunSession's filter "state!=? and state!=?" therefore drops a NULL row, and getComplateSession's "state=?" does not count it as complete. In Java, Cursor.getInt on a NULL column returns 0, and 0 is plug_state_complete. getExercisesSessionState and getExercisesState both compare cursor.getInt(1) with plug_state_complete first, so a NULL row is reported as complete. checkIsEndProgram compares cursor.getInt(0) with future and miss, gets 0, and decides the program has ended.

Take a concrete case. The latest DailyExercises row has an endTime tomorrow evening and eventstate NULL. getExercisesSessionState returns plug_state_complete (0) today, and so does getExercisesState for its parent. ProgramActivity writes the getExercisesState result into the calendar cell's mTimeEvent.mState, so the day shows as done. checkIsEndProgram returns true although the last day has not come. getNextRunSession skips the row, and if it was the only one left it returns null. Meanwhile getProgramProgress counts the row in the total but not among the completed ones. The progress bar and the calendar disagree about the same row.

The meaning I want is the one the SQL side already half-implies and the constants suggest. plug_state_future is "the value treated as pending". A row that nobody has marked complete or skipped is pending. It becomes miss once its end time passes, exactly like a row that explicitly holds future. Under the new reading, the row in the example gives future from getExercisesSessionState and getExercisesState until tomorrow evening, and miss after. checkIsEndProgram returns false. getNextRunSession returns the row as the next session, with mState future. When its end time has passed, getNextRunSession writes plug_state_miss into it, as it already does for explicit future rows.

For the Java reads I introduce one small private helper, readStoredState(cursor, column). It returns plug_state_future when cursor.isNull(column) and the stored integer otherwise. Every place that turns the eventstate column into an int goes through it: the mState read in getNextRunSession, the check in checkIsEndProgram, and the derivation shared by the two state getters. The helper names the rule once, instead of repeating an isNull test at each site.

getExercisesSessionState and getExercisesState carry the same nested derivation twice, differing only in the selection column of the query. Since both need the same fix, I move that derivation into a second helper, deriveSessionState(cursor). It expects endTime in column 0 and eventstate in column 1, which is what both queries already select. It returns a stored complete or skip unchanged. Otherwise it returns miss when the current time is at or past the parsed endTime, and future before that or when parsing throws. That matches the present order and the ">=" comparison. It also matches the fallback to future on any exception, which in the present code comes from assigning future before the try. The empty-cursor branch stays in each caller: an eventId or parentId with no DailyExercises row still reports future, and the comment about that stays where it was. The cursor is still closed by the caller after the derivation.

For getNextRunSession's SQL I widen the filter to "eventType=? and (eventstate is null or (eventstate!=? and eventstate!=?))". The arguments stay the same three strings in the same order: "DailyExercises", the skip value and the complete value. Pending and missed rows still qualify, skip and complete rows are still excluded, and NULL rows now qualify as pending. The ordering by endTime ascending is unchanged, so the earliest unfinished day still wins.

I considered coalescing in SQL instead, with ifnull(eventstate, 1) in the where clause. That has a trap. The arguments are bound as text, and an ifnull expression has no column affinity, so SQLite would compare an integer with the text '0' without conversion. Every complete row would then pass the "!=" test. Keeping the bare column in the comparison keeps its INTEGER affinity, so the string arguments still convert as they do today. The explicit "is null" branch is the only addition.

I also rejected fixing the schema by adding a DEFAULT to eventstate in onCreate. onCreate only runs for a fresh database, and onUpgrade is empty. Devices that already have program.db would keep the old table and their NULL rows. Changing the stored schema or the version is also more than this fix needs. Rewriting NULL rows to future when the database opens would touch saved data behind the user's back. Reading NULL as future gives the same visible behaviour without writing anything, except for the miss that getNextRunSession already writes for overdue pending rows.

getComplateSession and getProgramProgress need no change. A NULL row is already excluded from the completed count and included in the total, which is what "pending" means. getLastDailyExercises does not read the state at all and stays as it is. setExercisesState still writes explicit values, so once a user completes or skips a session, the NULL disappears for that eventId.

Callers see three differences, all intended. ProgramActivity's calendar shows NULL days as future or missed instead of complete. checkIsEndProgram stops reporting an end while the last row is unset. getNextRunSession can now return a row it used to skip, whose mState is future or, past its end time, miss. receiveNotify's START branch then posts the start or delay text for such a session, because it checks mState against future and miss. That is the reminder the user should have had all along.

Comments need to follow. The block over the plug_state constants gains a sentence saying a NULL eventstate is read as future throughout. The header of getNextRunSession currently says NULL rows are never returned, which becomes false, so it now says they count as pending. The inline note about the parse failure leaving future moves into the helper's header, since the nested code it described goes away. The header of getExercisesSessionState still holds, because NULL falls under "any other value".

A test should pin down several things. A DailyExercises row with NULL state and a future endTime reads as plug_state_future from both getExercisesSessionState and getExercisesState. The same row with a past endTime reads as plug_state_miss. checkIsEndProgram returns false when the latest-ending row is NULL. getNextRunSession returns a NULL row when it is the earliest unfinished one. After that call the stored state of an overdue NULL row is plug_state_miss. Rows holding 0 and -2 must still be reported as complete and skip and stay excluded from getNextRunSession, so the affinity of the comparison is exercised.

@@ -102,7 +102,8 @@
 	/**
 	 * Values kept in the eventstate column. complete and skip reach it through setExercisesState,
 	 * miss is written by getNextRunSession or derived from the end time on read, and future is the
-	 * value treated as pending.
+	 * value treated as pending. The column has no default, so a row written without a state holds
+	 * NULL; such a row is read as future everywhere, both in the SQL filters and in Java reads.
 	 */
 	public static final int plug_state_complete = 0;
 	public static final int plug_state_future = 1;
@@ -168,8 +169,10 @@
 	}
 	/**
 	 * Picks the DailyExercises row with the earliest endTime whose state is neither skip nor
-	 * complete, so pending and already-missed rows both qualify. Rows whose state is NULL fail the
-	 * "!=" tests in SQL and are never returned. Returns null when no row matches.
+	 * complete, so pending and already-missed rows both qualify. Rows whose state is NULL count as
+	 * pending: the filter accepts them explicitly, because NULL fails every "!=" test in SQL. The
+	 * bare column stays in the comparisons so its INTEGER affinity still converts the string
+	 * arguments. Returns null when no row matches.
 	 */
 	public ExercisesSession getNextRunSession(Context context) {
 
@@ -184,7 +187,7 @@
 						EventScheduleTable.parentId,
 						EventScheduleTable.beforeNotify,
 						EventScheduleTable.isRuning,EventScheduleTable.state }, EventScheduleTable.eventType
-						+ "=? and "+EventScheduleTable.state+"!=? and "+EventScheduleTable.state+"!=?",
+						+ "=? and ("+EventScheduleTable.state+" is null or ("+EventScheduleTable.state+"!=? and "+EventScheduleTable.state+"!=?))",
 						new String[] { "DailyExercises",plug_state_skip+"",
 				plug_state_complete+""}, null, null,
 				EventScheduleTable.endTime+" asc");
@@ -199,7 +202,9 @@
 			session.mParentId = cursor.getString(5);
 			session.mbeforeNotify = cursor.getInt(6);
 			session.isRuning = Boolean.parseBoolean(cursor.getString(7));
-			session.mState = cursor.getInt(8);
+			// A NULL eventstate is pending, so it reads as future and the end-time check below
+			// applies to it as well.
+			session.mState = readStoredState(cursor, 8);
 			cursor.close();
 
 			// a pending session whose end time has passed is marked as missed
@@ -239,7 +244,8 @@
 		Cursor cursor = sqlite.query(EventScheduleTable.TB_NAME, new String [] {EventScheduleTable.state}, null, null, null, null, EventScheduleTable.endTime+" desc");
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
-			if(cursor.getInt(0) == plug_state_future || cursor.getInt(0) == plug_state_miss){
+			int state = readStoredState(cursor, 0);
+			if(state == plug_state_future || state == plug_state_miss){
 				cursor.close();
 				return false;
 			}
@@ -262,24 +268,7 @@
 		Cursor cursor = sqlite.query(EventScheduleTable.TB_NAME, new String [] {EventScheduleTable.endTime,EventScheduleTable.state}, EventScheduleTable.eventId+"=? and "+EventScheduleTable.eventType+"=?", new String [] {exercisessession,"DailyExercises"}, null, null, EventScheduleTable.endTime+" desc");
 		int state ;
 		if (cursor.moveToFirst()){
-			if (cursor.getInt(1) == plug_state_complete)
-				state = plug_state_complete;
-			else{
-				state = plug_state_future;
-
-				// state is set to future before the try, so a parse failure of endTime leaves
-				// future.
-				try {
-					if( cursor.getInt(1) == plug_state_skip )
-						state = plug_state_skip;
-					else if(System.currentTimeMillis() >= RendaLorTools.format2millis(cursor.getString(0)))
-						state = plug_state_miss;
-					else 
-						state = plug_state_future;
-
-				} catch (Exception e) {
-				}
-			}
+			state = deriveSessionState(cursor);
 		}else{
 			// An eventId with no DailyExercises row reports future.
 			state = plug_state_future;
@@ -299,27 +288,41 @@
 		int state;
 			
 		if (cursor.moveToFirst()){
-			if (cursor.getInt(1) == plug_state_complete)
-				state = plug_state_complete;
-			else{
-				state = plug_state_future;
-
-				try {
-					if( cursor.getInt(1) == plug_state_skip )
-						state = plug_state_skip;
-					else if(System.currentTimeMillis() >= RendaLorTools.format2millis(cursor.getString(0)))
-						state = plug_state_miss;
-					else 
-						state = plug_state_future;
-
-				} catch (Exception e) {
-				}
-			}
+			state = deriveSessionState(cursor);
 		}else{
 			state = plug_state_future;
 		}
 		cursor.close();
 		return state;
+	}
+
+	/**
+	 * Reads a stored eventstate value. A NULL column, left by a row written without a state, is
+	 * read as plug_state_future rather than as the 0 that getInt returns for NULL, which would be
+	 * plug_state_complete.
+	 */
+	private static int readStoredState(Cursor cursor, int column) {
+		if (cursor.isNull(column))
+			return plug_state_future;
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Derives the state of the row the cursor is on, with endTime in column 0 and eventstate in
+	 * column 1. A stored complete or skip is returned as is; anything else, NULL included, becomes
+	 * miss once the current time reaches endTime and future before that. A parse failure of
+	 * endTime leaves future.
+	 */
+	private static int deriveSessionState(Cursor cursor) {
+		int stored = readStoredState(cursor, 1);
+		if (stored == plug_state_complete || stored == plug_state_skip)
+			return stored;
+		try {
+			if (System.currentTimeMillis() >= RendaLorTools.format2millis(cursor.getString(0)))
+				return plug_state_miss;
+		} catch (Exception e) {
+		}
+		return plug_state_future;
 	}
 	/**
 	 * Returns the DailyExercises row with the latest endTime, or null if there is none. State is
